Each dicker record carries a remark in two languages, but the only language-aware read follows the current app language and never falls back. A record whose only remark is the plain one shows nothing at all in a Chinese session. Screens that need the other language, such as a side-by-side view, have to pick the raw fields themselves. Callers need a way to read the remark for a language they choose, optionally falling back to the other language when the chosen one is empty. They also need to set both remarks together and to ask whether any remark exists. The existing getter must keep working exactly as it does today.

The remark on a dicker record lives in two fields, dickerRemark and dickerRemarkZh. getDickerRemark calls CommonUtil.isChineseLanguage() on every call and returns one field or the other. The comment inside the getter states the consequence plainly: neither field stands in for the other. With dickerRemark "late" and dickerRemarkZh null, a Chinese session gets null, even though the record does have a remark. The language check is the only way getDickerRemark chooses, so nobody can ask it for a specific language or say that an empty value should give way to the other one.

I don't want to change what getDickerRemark() returns. Existing screens may rely on a null meaning "no remark in this language". If this getter suddenly started returning the other language's text, that meaning would change under them. So the new behaviour must be something a caller opts into, and the no-argument getter must produce the same values as before.

I will add an overload, getDickerRemark(boolean chinese, boolean fallback). The first argument picks the language explicitly, so the caller no longer depends on the current setting. The second argument decides whether an empty preferred remark gives way to the other one. The no-argument getter then delegates as getDickerRemark(CommonUtil.isChineseLanguage(), false). That call with false returns dickerRemarkZh when the check is true and dickerRemark otherwise, which is exactly the old if/else. Because it still calls isChineseLanguage() on each invocation, the point in the class comment holds: the result follows the current language, not the language at load time.

I also considered making fallback a field on the bean. The class is Serializable and is probably filled from and written to JSON. A new field could leak into that stored or transferred shape, so I prefer a method parameter. For the same reason, none of the new members is a no-argument get or is method. A two-argument getter, a two-argument setter and a has method do not look like bean properties to the usual serializers, so the record's wire shape should stay as it is. This is still worth checking against whatever serializer the app really uses.

I need to decide what counts as empty for the fallback. Null is the obvious case. I think a remark that is only whitespace should also count, because a blank string usually means an input box was left untouched, and showing "   " is no better than showing nothing. A small private static isBlank helper does the check with value == null || value.trim().isEmpty(). The fallback does not promise a non-empty result: when both remarks are blank, the method returns the other language's value as it stands, which may be null or blank. I document that so callers do not assume otherwise.

Here are examples with values. With dickerRemark "late" and dickerRemarkZh null, today's getter in a Chinese session returns null, and it still does after the change. getDickerRemark(true, true) returns "late", getDickerRemark(true, false) returns null, and getDickerRemark(false, true) returns "late" without falling back. With dickerRemark null and dickerRemarkZh "   ", getDickerRemark(true, true) treats the Zh value as blank and returns null from the plain field. getDickerRemark(true, false) returns "   " unchanged.

Two smaller additions serve the same purpose. A two-argument setDickerRemark(String, String) writes both languages in one call, so code that builds a record from a form does not need two setters that could drift apart. The one-argument setter keeps its single-field behaviour, and its comment stays true. hasDickerRemark() answers whether any remark exists in either language, using the same blank rule. A screen can then decide to hide the remark row without picking a language first. With "late" and null it returns true; with null and "   " it returns false.

Some comments must change so they stay accurate. The class header describes only the language-following getter, so I add a sentence about choosing a language explicitly and about the optional fallback. The doc on dickerRemarkZh lists where that field is read. It is now also read by the new overload, both when Chinese is requested and when it stands in as the fallback for the plain remark. The example comment inside getDickerRemark() stays true, because the delegation passes false for fallback.

There are no new imports: String.trim and isEmpty are standard, and CommonUtil is already imported. The style follows the file: four-space indentation, if( without a space as in the existing getter, and javadoc blocks over public methods. Names that other code may use, such as every existing getter and setter, keep their signatures and results.

A test should check that getDickerRemark() gives the same output as before for both results of the language check. It should check that the overload with fallback false never crosses over, and that with fallback true it crosses over for null and whitespace-only values but not for a real remark. It should also cover the case where both remarks are blank. Finally, it should check that the two-argument setter fills both fields and that hasDickerRemark ignores whitespace-only values.

@@ -3,7 +3,8 @@
  * their detail rows; buyer and seller prices as doubles; type and status text; timestamps as
  * strings; and a remark in two languages. getDickerRemark checks CommonUtil.isChineseLanguage() on
  * every call, so the remark returned follows the current language, not the language when the data
- * was loaded.
+ * was loaded. getDickerRemark(boolean, boolean) instead picks the language explicitly and can fall
+ * back to the other language's remark when the chosen one is null or blank.
  */
 package com.renbero.bean;
 
@@ -46,8 +47,9 @@
     private double sellerDickPrice;
     private String dickerRemark;
     /**
-     * Read directly through getDickerRemarkZh, and through getDickerRemark when the language check
-     * is true.
+     * Read directly through getDickerRemarkZh, through getDickerRemark when the language check
+     * is true, and through getDickerRemark(boolean, boolean) when Chinese is asked for or when it
+     * stands in as the fallback for a blank plain remark.
      */
     private String dickerRemarkZh;
 
@@ -190,11 +192,21 @@
     public String getDickerRemark() {
         // Example: with dickerRemark "late" and dickerRemarkZh null, this returns null when the
         // check is true and "late" otherwise. Neither field is used as a fallback for the other.
-        if(CommonUtil.isChineseLanguage()) {
-            return dickerRemarkZh;
-        } else {
-            return dickerRemark;
+        return getDickerRemark(CommonUtil.isChineseLanguage(), false);
+    }
+
+    /**
+     * Returns the remark in the given language. When fallback is true and that remark is null or
+     * holds only whitespace, the remark in the other language is returned instead; it may itself
+     * be null or blank. Example: with dickerRemark "late" and dickerRemarkZh null,
+     * getDickerRemark(true, true) returns "late" while getDickerRemark(true, false) returns null.
+     */
+    public String getDickerRemark(boolean chinese, boolean fallback) {
+        String preferred = chinese ? dickerRemarkZh : dickerRemark;
+        if(fallback && isBlank(preferred)) {
+            return chinese ? dickerRemark : dickerRemarkZh;
         }
+        return preferred;
     }
 
     /**
@@ -212,4 +224,24 @@
     public void setDickerRemarkZh(String dickerRemarkZh) {
         this.dickerRemarkZh = dickerRemarkZh;
     }
+
+    /**
+     * Writes both remarks at once, the plain one first and the Zh one second.
+     */
+    public void setDickerRemark(String dickerRemark, String dickerRemarkZh) {
+        this.dickerRemark = dickerRemark;
+        this.dickerRemarkZh = dickerRemarkZh;
+    }
+
+    /**
+     * Tells whether a remark exists in at least one language, ignoring null and whitespace-only
+     * values.
+     */
+    public boolean hasDickerRemark() {
+        return !isBlank(dickerRemark) || !isBlank(dickerRemarkZh);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
